Error messages from the full sync do not identify what failed. A failed entity, node or session download logs only the error's own message, a failed dashboard page logs no error, and an exception while saving fetched data leaves the sync code without a log line.

Each of these failures should produce an error log line that names the affected page, entity, node or session, and fetch failures should include the error code. Cancellation must not be logged as a save error. The log texts may change, but results, `onError` calls and thrown exceptions must stay as they are.

The sync can fail in two ways, and neither is described well today. A fetch can return `Either.Left`, or a save can throw after a successful fetch. I want both to leave a log line that tells a maintainer which item was affected, without changing what the calling code receives.

The fetch failures in the download tasks are the clearest case. The entity task logs "Error while module data" followed by the error message, the node task logs "Error while nodes" and the message, and both session tasks log "Error while fetching session" and the message. None of them contains an entity id, a version or a session number. The error code goes to `onError` but not into the log. The tasks are also built with `id = ""`, so the id that reaches `onError` probably does not identify the entity either.

The dashboard loop has a different gap. The result of the page call goes straight into `bind()`, which leaves the surrounding `either` block on a `Left`. The "Call successful" line is then skipped, and no error line takes its place. The caller still gets the `Left`, but the log shows only the "Initiating api call" line with the page, and does not say that the call failed or which `dashboardType` was being fetched when the sync ended.

Save failures are the third gap. In each `Either.Right` branch the code goes on to local storage work with nothing around it that catches an exception. The same holds for `saveDashboardData` in the paging loop. If one of these throws, the exception leaves this code with only its own message, and a database message rarely says which entity was being written.

Take an entity task for id `e-1` whose fetch fails with the message `timeout`. Today the log says "Error while module data timeout". With the new code it says "Error while fetching entity e-1: timeout", followed by the code in parentheses. For session 3 of the same entity and user `u-7`, today's line is "Error while fetching session timeout", which even reads as if `timeout` were the session. The new line starts with "Error while fetching session 3 of entity e-1 for user u-7: timeout".

Now take the same entity task with a successful fetch, where the save throws an exception with the message `disk full`. Today nothing is logged here and the exception propagates. With the new code the log gets "Error while saving entity e-1: disk full", and then the same exception object propagates. Whoever runs the task sees exactly what it sees now.

I considered catching save exceptions and passing them to `onError`, since that is how fetch failures are reported. That callback needs an `ErrorCodes` value, and a thrown exception does not carry one, so I would have to pick a code that may mean something else to the receiver. It would also turn a task that throws today into one that finishes normally, and the code that runs the tasks may depend on the exception. Logging and rethrowing gives the missing context without deciding either question.

The save handling is the same in five places, so it belongs in one private function, `withSaveErrorLogged`. It takes a description of the item and the block to run. I make it `inline` so that the block can contain suspending calls whether or not the save functions are suspending, and generic so that the block's value is passed through unchanged. In the tasks it takes over the body of the `Either.Right` branch, so opening the shared database in the entity and node tasks is covered as well. A driver that cannot be created is then logged under the entity or node that was about to be saved, which is acceptable because that is the work that was lost.

Cancellation needs its own treatment. On the JVM `CancellationException` is an `Exception`, so a plain catch would log a save error whenever a sync is cancelled in the middle of a suspending save. The function therefore catches `CancellationException` first and rethrows it without logging. An exception without a message is also possible, and in that case the log falls back to the exception itself, so the line does not end in "null". The `bind()` call stays outside the wrapped block, so the early exit on a failed page cannot be mistaken for a save error.

Each task builds a `subject` string once and uses it for both the fetch and the save message, so the two descriptions cannot drift apart. Nodes need the playable id, the entity id and the version, because the request is made with all three. Sessions need the session number, the entity and the person, because two learners can have the same session number on the same entity. This puts the `userId` or `learnerId` into the error log. They are probably opaque ids, and without them the session lines would be ambiguous. The second session function says "learner" because its request uses `learnerId`.

For the page call I log inside `also`, before `bind()`, using the same `is Either.Left` check that the tasks use. The `Left` continues into `bind()` untouched, so the result of the sync is the same. `MissionSyncRequester` extends `BaseSyncRequester` with the same two constructor arguments, and no signature changes, so it needs no adjustment.

Tests should pin down the behaviour around the messages as much as the text. A failing page should still return its original `Left` and log one error that names the page and the dashboard type. A failing fetch in each of the four task kinds should call `onError` once with the same id and code as now, and log the item's identifiers. A throwing save should log once, rethrow the same exception and not call `onError`. A save that throws `CancellationException` should rethrow it and log no error.

@@ -25,6 +25,7 @@
 import com.caltavik.felix.datasource.responses.CoachingGqlResponse
 import com.caltavik.felix.utils.ActionId
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -89,16 +90,26 @@
                         emptyList(),
                         emptyList(),
                         coroutineContext
-                    ).bind().apply {
+                    ).also { page ->
+                        if (page is Either.Left) {
+                            Logger.e(
+                                tag,
+                                "Error while fetching page $pageInfo of Mission $dashboardType: " +
+                                    "${page.value.message} (${page.value.code})"
+                            )
+                        }
+                    }.bind().apply {
                         Logger.i(
                             tag,
                             "Call successful for page $pageInfo and Mission $dashboardType"
                         )
-                        this@BaseSyncRequester.localDatasource.saveDashboardData(
-                            this,
-                            syncedAt,
-                            ActionId.empty()
-                        )
+                        withSaveErrorLogged("page $pageInfo of Mission $dashboardType") {
+                            this@BaseSyncRequester.localDatasource.saveDashboardData(
+                                this,
+                                syncedAt,
+                                ActionId.empty()
+                            )
+                        }
                         // Collected across all pages of both dashboard types, so the same entity
                         // can appear more than once; the entity and node steps remove the
                         // duplicates, but the session step does not.
@@ -147,6 +158,21 @@
 }
 
 /**
+ * Runs a local save and logs which item it was for when it throws. The exception is always
+ * rethrown, so callers see the same failure as without this wrapper; cancellation is not an error
+ * and is passed on without a log line.
+ */
+private inline fun <T> withSaveErrorLogged(subject: String, save: () -> T): T =
+    try {
+        save()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.e("FullSync", "Error while saving $subject: ${e.message ?: e}")
+        throw e
+    }
+
+/**
  * Creates one download task per distinct entityId, keeping the first summary seen for each; the
  * fetch and save run only when the task is executed.
  */
@@ -170,15 +196,19 @@
             syncType = SyncType.DOWNWARD,
             id = "",
             task = { id, _, _ ->
+                val subject = "entity ${entity.entityId}"
                 when (val response = fetchSingleEntity(entity.entityId)) {
                     is Either.Left -> {
                         // On failure nothing is saved, and the task's own id goes to onError
                         // together with the error code.
-                        Logger.e("FullSync", "Error while module data ${response.value.message}")
+                        Logger.e(
+                            "FullSync",
+                            "Error while fetching $subject: ${response.value.message} (${response.value.code})"
+                        )
                         onError(id, response.value.code)
                     }
 
-                    is Either.Right -> {
+                    is Either.Right -> withSaveErrorLogged(subject) {
                         // Create and register the shared database when none is set yet
                         val database = globalDatabase.get()
                             ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
@@ -224,17 +254,22 @@
             syncType = SyncType.DOWNWARD,
             id = "",
             task = { id, _, _ ->
+                val subject =
+                    "node ${entity.playableId} of entity ${entity.entityId} version ${entity.entityVersion}"
                 when (val response = fetchCoachingNodes(
                     gameId = entity.entityId,
                     nodeId = entity.playableId,
                     version = entity.entityVersion
                 )) {
                     is Either.Left -> {
-                        Logger.e("FullSync", "Error while nodes ${response.value.message}")
+                        Logger.e(
+                            "FullSync",
+                            "Error while fetching $subject: ${response.value.message} (${response.value.code})"
+                        )
                         onError(id, response.value.code)
                     }
 
-                    is Either.Right -> {
+                    is Either.Right -> withSaveErrorLogged(subject) {
                         // Create and register the shared database when none is set yet
                         val database = globalDatabase.get()
                             ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
@@ -271,17 +306,22 @@
                 syncType = SyncType.DOWNWARD,
                 id = "",
                 task = { id, _, _ ->
+                    val subject =
+                        "session $session of entity ${module.entityId} for user ${module.userId}"
                     when (val response = fetchEntitySession(
                         EntitySessionRequestData(
                             module.entityId, module.userId, session
                         )
                     )) {
                         is Either.Left -> {
-                            Logger.e("FullSync", "Error while fetching session ${response.value.message}")
+                            Logger.e(
+                                "FullSync",
+                                "Error while fetching $subject: ${response.value.message} (${response.value.code})"
+                            )
                             onError(id, response.value.code)
                         }
 
-                        is Either.Right -> {
+                        is Either.Right -> withSaveErrorLogged(subject) {
                             // Saved with forceOverwrite false and the sync timestamp passed in;
                             // unlike the entity and node paths, no transaction is opened here.
                             saveSessionData(
@@ -318,17 +358,22 @@
                 syncType = SyncType.DOWNWARD,
                 id = "",
                 task = { id, _, _ ->
+                    val subject =
+                        "session $session of entity ${module.entityId} for learner ${module.learnerId}"
                     when (val response = fetchEntitySession(
                         EntitySessionRequestData(
                             module.entityId, module.learnerId, session
                         )
                     )) {
                         is Either.Left -> {
-                            Logger.e("FullSync", "Error while fetching session ${response.value.message}")
+                            Logger.e(
+                                "FullSync",
+                                "Error while fetching $subject: ${response.value.message} (${response.value.code})"
+                            )
                             onError(id, response.value.code)
                         }
 
-                        is Either.Right -> {
+                        is Either.Right -> withSaveErrorLogged(subject) {
                             saveSessionData(
                                 sessionResponse = response.value,
                                 forceOverwrite = false,
